The constellation picker test checks that the year wheel stops at 1971, but then always moves four years on and saves 1975. So nothing proves that the earliest year on offer can actually be saved, which is the whole reason for the wheel's lower limit. Nothing covers backing out of the picker either. Please cover both: a birthday in the wheel's first year must reach the edit screen and the server, and leaving the picker without saving must keep the birthday chosen before. The existing case must check everything it checks today.

The class comment promises that the year wheel offers no year whose birthday the save would not send. The one case drags the wheel down to its first year and asserts that `tv_select` reads 1971. It then goes straight on with a drag of four item heights, so the year it carries through the save is 1975.

That leaves the interesting end of the range half tested. The comment beside the drag says a birthday is sent only when its time is after 1970-01-01 00:00, and that 1971 is the first year whose every day passes. The label showing 1971 proves where the wheel stops. It does not prove that a birthday in that year survives the trip through the edit screen to the server. If the send condition became stricter, say by a year or two, the wheel would still stop at 1971 and the present case would still pass with 1975.

The second gap is the way out of the picker. The class comment speaks only of a sign and year that come back as the birthday. A person can also turn the wheel, confirm a year and then press back. The edit screen then gets a cancelled result, probably without any data, and the birthday it already shows has to stand. This is a different path through the edit screen's result handling, and nothing here touches it.

Both new cases need the same long walk: start, sign-in, settings, account, profile edit, picker, Aries, wheel down to its first year. Copying it twice would bury the few lines that matter. I turn the existing walk into two helpers where it stands: `openEdit` goes from the start to the profile edit, and `openPicker` goes from there to the picker resting on Aries and 1971. The assertion on 1971 sits inside `openPicker`, so every case that opens the picker checks the lower limit again.

I consider extending the existing case instead, reopening the picker before its final save. That would need less code, but a failure would then say little about which promise broke. The first-year save would also need another save on an edit screen that has probably closed itself by then. Separate cases, each with its own signed-in user, avoid that question.

The intent that opened the picker has to be known again when its result is handed back, because `receiveResult` takes the request as its first argument. `openPicker` already returns the activity, so I keep the intent in a field, `picking`. The existing case calls `receiveResult` with that same name, so that call works as it stands. When the picker is opened twice in one case, the field holds the latest request, which is the one being answered.

Each case signs in with its own phone number. This matters for the final wait, which asks the server for the kept birthday: with a shared user, a birthday left by another case could satisfy it early or confuse it. The numbers follow on from the one in use, and it still has to be checked that no other test relies on them. Each case also writes its screenshots to its own directory, so the existing pictures are not overwritten.

For the first-year case, the input is Aries and the wheel left at its lower end. The present code asserts the label 1971 and then drags by -4 * height / 3, so 1971 never goes any further. In the new case there is no second drag: `saveChoice` lets the wheel settle, confirms the year, saves and hands the result over. The edit screen must then show 1971-03-21, and after its own save the server must keep 1971-03-21. March 21 is the first day of Aries, as the comment on the sign already says.

For the case of leaving, the earlier choice is 1971-03-21, made through the same helper. The picker is then opened a second time and the wheel dragged four years up, and the label must read 1975 once the year is confirmed. That assertion keeps the case honest: without it, a wheel that failed to move would make the kept birthday meaningless. After back is pressed the edit screen must still show 1971-03-21 and 白羊, whereas a leaking choice would show 1975-03-21. Saving the edit must then send 1971-03-21 too.

I prefer an earlier choice made in the test over comparing with whatever a new user's edit screen shows at first. A fresh profile may have an empty or default birthday, and its loading may not be finished when the screen opens. A known value, different from the abandoned one, gives a firm expectation and rules out passing merely because both sides are blank.

Leaving goes through `onBackPressed`, and I assert that the picker is finishing before its result is delivered. Otherwise a picker that swallows the back press would look like a clean cancellation. The result code and intent are read from the picker itself, as in the existing case, and not made up as a cancelled result. That way a picker that wrongly sets its result as soon as the year is confirmed is caught as well. The one assumption is that the edit screen copes with a cancelled result, and that is just what the case is there to pin down.

The existing case keeps its steps and its order: the walk, the check of 1971, the drag to 1975, the screenshots and the save. It only reaches the picker through the helpers and looks up the wheel itself for the second drag. The class comment gains a sentence for the two new promises, so that it describes everything the class now covers.

@@ -1,6 +1,7 @@
 package com.welbeno.welsara.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
  * From the start, settings' account row, its profile edit and the constellation row: the sign
  * and the year picked there come back as the birthday (the sign's first day), which the edit
  * screen shows and saves on the server; the year wheel offers no year whose birthday the save
- * would not send.
+ * would not send. A birthday in the wheel's first year is saved too, and leaving the picker
+ * without saving keeps the birthday chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,18 @@
 
     private final AccountScreens screens = new AccountScreens();
 
+    /** The request that opened the picker last; its result is handed back for it. */
+    private Intent picking;
+
     @After
     public void closeScreens() {
         screens.closeAll();
     }
 
-    @Test
-    public void pickedSignAndYearAreSavedAsTheBirthday() throws Exception {
-        AppStart start = new AppStart(new File("target/screens/constellation-pick"));
+    /** From the start, signed in with the phone number, through settings to the profile edit. */
+    private PersonalEditActivity openEdit(AppStart start, String phone) throws Exception {
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.loginByPhone(server, "13900000911");
+        TestSession.loginByPhone(server, phone);
         TestSession.openMineTab(main);
         AccountScreens.tap(main.findViewById(R.id.rl_setting));
         SettingActivity settings = screens.follow(SettingActivity.class);
@@ -62,9 +66,13 @@
         AccountSetActivity account = screens.follow(AccountSetActivity.class);
         start.screenshot(account);
         Finger.tap(account.findViewById(R.id.niv_edit_info));
-        PersonalEditActivity edit = screens.follow(PersonalEditActivity.class);
+        return screens.follow(PersonalEditActivity.class);
+    }
+
+    /** Opens the picker from the constellation row, with Aries picked and the wheel at its first year. */
+    private UserConstellationPickActivity openPicker(PersonalEditActivity edit) throws Exception {
         Finger.tap(edit.findViewById(R.id.llConstellation));
-        Intent picking = AccountScreens.started(UserConstellationPickActivity.class);
+        picking = AccountScreens.started(UserConstellationPickActivity.class);
         UserConstellationPickActivity pick = screens.start(UserConstellationPickActivity.class, picking);
 
         RecyclerView signs = pick.findViewById(R.id.rv_constellation_list);
@@ -75,6 +83,15 @@
         View wheel = pick.findViewById(R.id.year_pick);
         Finger.drag(pick.getWindow().getDecorView(), wheel, 100 * wheel.getHeight());
         assertEquals("1971", String.valueOf(((TextView) pick.findViewById(R.id.tv_select)).getText()));
+        return pick;
+    }
+
+    @Test
+    public void pickedSignAndYearAreSavedAsTheBirthday() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/constellation-pick"));
+        PersonalEditActivity edit = openEdit(start, "13900000911");
+        UserConstellationPickActivity pick = openPicker(edit);
+        View wheel = pick.findViewById(R.id.year_pick);
         // Then four years up (three years show, one item a third of the wheel's height).
         Finger.drag(pick.getWindow().getDecorView(), wheel, -4 * wheel.getHeight() / 3f);
         AppStart.idle(2);
@@ -94,6 +111,48 @@
         TestSession.waitFor(() -> (year + "-03-21").equals(DateHelper.getInstance().formatDate(servedBirthday())));
     }
 
+    @Test
+    public void firstYearOfTheWheelIsSavedToo() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/constellation-pick-first-year"));
+        PersonalEditActivity edit = openEdit(start, "13900000912");
+        saveChoice(edit, openPicker(edit));
+
+        assertEquals("1971-03-21", String.valueOf(((TextView) edit.findViewById(R.id.tvAge)).getText()));
+        Finger.tap(edit.findViewById(R.id.tvSave));
+        TestSession.waitFor(() -> "1971-03-21".equals(DateHelper.getInstance().formatDate(servedBirthday())));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheBirthdayChosenBefore() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/constellation-pick-left"));
+        PersonalEditActivity edit = openEdit(start, "13900000913");
+        saveChoice(edit, openPicker(edit));
+        UserConstellationPickActivity left = openPicker(edit);
+        View wheel = left.findViewById(R.id.year_pick);
+        Finger.drag(left.getWindow().getDecorView(), wheel, -4 * wheel.getHeight() / 3f);
+        AppStart.idle(2);
+        Finger.tap(left.findViewById(R.id.tv_sure_btn));
+        assertEquals("1975", String.valueOf(((TextView) left.findViewById(R.id.tv_select)).getText()));
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(edit).receiveResult(picking, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        TestSession.idle();
+
+        assertEquals("1971-03-21", String.valueOf(((TextView) edit.findViewById(R.id.tvAge)).getText()));
+        assertEquals("白羊", String.valueOf(((TextView) edit.findViewById(R.id.tvConstellation)).getText()));
+        Finger.tap(edit.findViewById(R.id.tvSave));
+        TestSession.waitFor(() -> "1971-03-21".equals(DateHelper.getInstance().formatDate(servedBirthday())));
+    }
+
+    /** Confirms the year that the wheel rests on, saves the choice and hands it to the edit screen. */
+    private void saveChoice(PersonalEditActivity edit, UserConstellationPickActivity pick) throws Exception {
+        AppStart.idle(2);
+        Finger.tap(pick.findViewById(R.id.tv_sure_btn));
+        Finger.tap(pick.findViewById(R.id.tv_save));
+        shadowOf(edit).receiveResult(picking, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        TestSession.idle();
+    }
+
     /** The birthday that the server keeps for the signed-in user. */
     private static long servedBirthday() {
         try {
